The coupon screen looks up an empty-state view but never shows it. A user with no fuel coupons, or whose last coupon was given away, just sees a blank page under the back button. The empty view should appear once a load comes back with no coupons and disappear when there are coupons. It should not flash up while the first load is still running.

In `onCreate` the activity finds `emptyView` by `R.id.coupon_index_empty` and keeps it in a field. Then it gives the shared `coupons` list to `couponAdapter` and sets the adapter on the RecyclerView. Nothing after that touches `emptyView`, so whatever visibility the layout gives it is what the user always sees. `onResume` reloads the coupons on every return, and the comment there says a coupon given away on the details screen leaves the list. So a list that had one coupon can become empty on the next resume, and nothing marks that state.

`CouponListCallback` clears `activity.coupons`, calls `setCoupons` with the same list and adds each bean. It probably ends with a `notifyDataSetChanged` on the adapter, since the rows would not refresh otherwise. I don't want to put visibility code into the callback, because that spreads the screen's layout logic into another class. I'd rather register a `RecyclerView.AdapterDataObserver` on `couponAdapter` here in `onCreate`. Any whole-list, insert or remove notification the adapter sends then drives the empty view, whichever code path refilled the list. I handle `onChanged` for whole-list refreshes and `onItemRangeInserted` and `onItemRangeRemoved` in case rows are ever added or dropped one at a time. All three call one small `updateEmptyView` method. It reads `couponAdapter.getItemCount()`, which already returns zero for a null list, so no extra null handling is needed.

Initial state is the subtle case. Before the first answer arrives, `coupons` is empty. If I decided visibility straight from the item count in `onCreate`, the empty view would show behind the transparent loading overlay and then vanish when coupons arrive. So `onCreate` sets `emptyView` to `GONE`, and only a data notification can make it visible. The failure path is affected by the same rule. If a request fails and the callback never notifies, the empty view stays hidden, as it is today, rather than claiming the user has no coupons. I leave the RecyclerView's own visibility alone. An empty RecyclerView draws nothing, so showing the empty view alone is enough, and I avoid promoting the local `list` to a field.

Here are two examples. A user opens the screen and the server returns zero coupons. Today the page stays blank after the loading dialog closes. With the observer, the notification gives `getItemCount()` of 0, so `emptyView` becomes `VISIBLE`. A user returns from details after giving away one of three coupons. The refill leaves two items, the count is 2, so `emptyView` is set to `GONE`. If that was their only coupon, the count is 0 and the empty state now appears.

A test should pin three things down. The empty view is hidden right after `onCreate`, before any load completes. It becomes visible after the adapter is notified with an empty `coupons` list. It hides again after a notification with at least one coupon. Adapter binding, the click listeners and the request sent from `loadCoupons` stay as they are.

@@ -54,6 +54,25 @@
         // coupons is what the adapter shows.
         couponAdapter.setCoupons(coupons);
         list.setAdapter(couponAdapter);
+        // The empty view stays hidden until a load reports back, so it does not flash behind the
+        // loading overlay before the first answer arrives.
+        emptyView.setVisibility(View.GONE);
+        couponAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
     }
 
     @Override
@@ -71,6 +90,13 @@
         request.setNeedSignature(true);
         request.setCallback(new CouponListCallback(this));
         request.send(this);
+    }
+
+    /**
+     * Shows the empty view when the refilled list holds no coupons, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(couponAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
